The page-change listener already knows how to assemble a preload list around a position (the current video, then up to two neighbours on each side) and how to pass it to the player manager. Nothing ever triggers it, though, and the two-each-way window is fixed. So swiping never warms up the adjacent videos. Hosts should be able to opt in to preloading on every page switch and choose how many videos before and after the current one are preloaded. Hosts that do not opt in keep exactly today's behaviour.

Today `handleSwitchVideo` prepares the players and captures the current player. It then plays the requested position and rewinds and pauses the previous player if it is a different, still-valid one. Next to it sit `handlePreload` and `computePreloadData`. `handlePreload` hands a computed list to `mPlayerManager.preload`, but it is private and no path in the listener reaches it. The preload logic exists yet never runs. Its window is also baked in as the literals `position - 2` and `position + 2 + 1`, so a host cannot make it cheaper or more aggressive.

The natural place to hook preloading is the end of `handleSwitchVideo`, after the old player is paused. This method is the common path. `onPageSelected` reaches it when the layout has children. The activity and the fragment also call it directly with the stored current position, for example when they resume. Preloading there covers both page swipes and those re-syncs, and it happens only after the new video has been asked to play. The visible video therefore gets priority over the neighbours. Hooking into `onPageSelected` instead would skip the direct calls and would also fire when the layout is empty and no switch happens.

I make preloading opt-in through a `mPreloadEnabled` flag that starts false. The host code constructs the listener and drives it without any notion of preloading. Turning it on by default would start new network and decoder work for every existing screen, which the task explicitly rules out. A public `setPreloadEnabled` plus an `isPreloadEnabled` getter is the whole switch. The constructor keeps its signature, so both `new VideoPageChangeListener(mPlayerManager, mPagerLayoutManager, this)` call sites compile unchanged.

For the window I add `mPreloadBeforeCount` and `mPreloadAfterCount`, both initialised from a `DEFAULT_PRELOAD_RANGE` of 2, and a `setPreloadRange(beforeCount, afterCount)` setter. With the defaults, `computePreloadData` computes exactly the bounds it computes now. I considered a single symmetric count, but in a feed people mostly swipe forward, so a host may reasonably want, say, one before and three after. Two separate counts cost almost nothing.

Negative counts are the main edge case. A negative before-count would make `position - mPreloadBeforeCount` larger than `position`. A negative after-count would make the upper bound at or below `position`. Neither would crash, because the loop would simply be shorter or empty. Still, the meaning is nonsense, so the setter clamps both to `Math.max(0, …)`. Zero is legitimate: with both counts at 0 the loop runs only over `position` itself, which it skips, so the list holds just the current video. That is a sensible "warm the current one only" setting. The existing clamps to 0 and to `list.getMediaCount()` still bound the window at both ends of the list. The null-entry skipping is untouched.

Concretely, take position 5 in a list of 20. With the defaults, the bounds are `max(0, 3) = 3` and `min(20, 8) = 8`, so the result is 5, 3, 4, 6, 7, the same as the current comment says. With `setPreloadRange(1, 3)` the bounds become 4 and `min(20, 9) = 9`, giving 5, 4, 6, 7, 8. At position 0 in a list of 2 with defaults, the bounds are 0 and `min(2, 3) = 2`, giving 0, 1 as before. The comment in `computePreloadData` currently promises "two before and two after", which stops being a fixed truth, so I reword it in terms of the two counts and keep its examples under the default range.

Nothing else in the file needs to move. `handlePreload` already does the right thing once it is called. `onPageSelected` still stores the position, notifies the callback and bails out on an empty layout before any switch or preload. `PagerLayoutManager`'s comparison against `getCurPos` is unaffected.

A test should pin down four things. With preloading off, `handleSwitchVideo` never calls `preload` on the manager. With it on, one call follows the `play` call, carrying the list for that position. The default range yields 5, 3, 4, 6, 7 for position 5 of 20. An asymmetric range and a range of negative values (treated as 0, 0) give the lists worked out above.

@@ -24,6 +24,18 @@
     private OnPageChangeCallback mOnPageChangeCallback;
 
     /**
+     * 默认预加载范围：当前页前后各两个
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 2;
+
+    /**
+     * Whether a video switch also hands a preload list to the player manager. Off by default.
+     */
+    private boolean mPreloadEnabled;
+    private int mPreloadBeforeCount = DEFAULT_PRELOAD_RANGE;
+    private int mPreloadAfterCount = DEFAULT_PRELOAD_RANGE;
+
+    /**
      * Starts at 0 and PagerLayoutManager compares against it, so settling on page 0 before any
      * other selection is not reported.
      */
@@ -37,6 +49,26 @@
 
     public int getCurPos() {
         return mCurPos;
+    }
+
+    /**
+     * Turns preloading of the surrounding videos on every video switch on or off.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        mPreloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    /**
+     * Sets how many videos before and after the current one are preloaded. Negative counts are
+     * treated as 0.
+     */
+    public void setPreloadRange(int beforeCount, int afterCount) {
+        mPreloadBeforeCount = Math.max(0, beforeCount);
+        mPreloadAfterCount = Math.max(0, afterCount);
     }
 
     @Override
@@ -86,6 +118,11 @@
             beforePlayer.seekTo(0);
             beforePlayer.pause();
         }
+
+        // 预加载当前页附近的视频
+        if (mPreloadEnabled) {
+            handlePreload(position);
+        }
     }
 
     /**
@@ -93,12 +130,13 @@
      * 功能点 -- 获取需要进行预加载的数据
      */
     private List<DDShortVideoInfo> computePreloadData(int position) {
-        // Puts the video at position first, then up to two before and two after it in index order,
-        // clamped to the list and skipping null entries. Example: position 5 in a list of 20 gives
-        // 5, 3, 4, 6, 7; position 0 in a list of 2 gives 0, 1.
+        // Puts the video at position first, then up to mPreloadBeforeCount before and
+        // mPreloadAfterCount after it in index order, clamped to the list and skipping null entries.
+        // With the default range of two each way: position 5 in a list of 20 gives 5, 3, 4, 6, 7;
+        // position 0 in a list of 2 gives 0, 1.
         DDMediaList list = mPlayerManager.getMediaList();
-        int preloadBeforePage = Math.max(0, position - 2);
-        int preloadAfterPage = Math.min(list.getMediaCount(), position + 2 + 1);
+        int preloadBeforePage = Math.max(0, position - mPreloadBeforeCount);
+        int preloadAfterPage = Math.min(list.getMediaCount(), position + mPreloadAfterCount + 1);
 
         List<DDShortVideoInfo> shortVideoInfoList = new ArrayList<>();
         DDShortVideoInfo currentShortVideoInfo = list.getMediaAtIndex(position);
